When an extended version record carries a second value and description, the reader overwrites the first pair with the second. The first pair is lost, and nothing tells the caller it was ever there. Callers that want every value and description in the data need a way to ask for both when they create the reader. Such a record should then give two versions in stored order, each with the record's tag, and neither should be added if the record cannot be read to its end. Existing callers must keep getting a single version holding the second pair.

The loss happens in readExtended. By the time it runs, the version called change already holds the value and description that parseAt set. If a 0x16 marker turns up further on, readValueAndDescription is called again with that same object, so its setters run a second time. The comment above the marker check says as much: the second pair replaces the one set in parseAt. After the switch, parseAt adds change once, so only the later pair ever reaches the context's versions.

That may well be the right result for a caller who only wants the final text, so I don't want to treat it as a bug and change it for everyone. DocumentReader builds the reader with a context and the data and holds it as a RecordReader2; it must go on getting one version per record. The new behaviour therefore has to be something a caller asks for, with the two-argument constructor meaning exactly what it means today.

I make the choice a constructor argument. A setter on this class would be awkward for a caller who holds the reader through the RecordReader2 type, because the method would not be reachable without a cast. A constructor argument also lets the field be final, so the mode cannot shift between two records of the same data. The existing constructor delegates with false.

For the split itself, the simplest move is to leave change alone and give the second pair a fresh CacheVersion. The opposite, copying the first pair out of change before it is overwritten, would need to read properties back from CacheVersion, and I would have to check what it offers for that. With a fresh object for the second pair I only need the constructor and the helpers already in use here.

The fresh version also needs the tag, since the tag belongs to the record and is read only once, at the top of readExtended, into change. This reader works by moving a single position, so I remember where the tag starts, go back there, call readTag on the new version, and return to where the second pair begins. If the tag starts at 40 and the second pair at 120, the position goes to 40, past the tag, and back to 120 before readValueAndDescription runs. The tag is decoded twice, but only for records that really hold a second pair and only when the caller asked for both.

Order and failure need some care. I could add change to the list as soon as the 0x16 marker is seen, but there is still a fair amount of the record to read after that point. If the data stops short there and a read throws, the list would hold half a record, whereas today parseAt adds nothing until the layout has been read through. So I add change only after the last fixed bytes have been skipped, and hand the other version back for parseAt to add. That gives first pair, then second pair, and neither of them if reading fails midway.

Handing back a version means readExtended returns the one parseAt still has to add. In most cases that is change itself: when the 0x2f marker is missing, when there is no 0x16 marker, or when the option is off. parseAt assigns the result to its own variable and its existing add call works as it stands. The alternative, a field holding a pending second version, would have to be cleared for each record, and forgetting that would leak a version into the next one.

Take a record with tag T, first pair a and b, and second pair c and d. At present change ends up as c, d, T, the list grows by one, and a and b are gone. With the option off the result is the same. With it on, the list grows by two: a, b, T and then c, d, T. An extended record with tag T and pair a and b but no 0x2f marker gives one version, a, b, T, in either mode, because the early return passes change straight back.

Two comments stop being accurate once this exists. The one at the top of the file says a record becomes a CacheVersion, and the one above the 0x16 check says the second pair replaces the first without qualification. Both should mention the option.

A test should pin the two-pair record in both modes: the number of versions, their order, and the tag on each. It should also compare the cursor parseAt returns, which must be equal in both modes since going back for the tag is undone before the pair is read. Two more cases are worth having with the option on: a record without the 0x16 marker, which must still add one version, and one cut off after the second pair, which must leave the list untouched when the read fails.

@@ -1,6 +1,7 @@
 /*
  * Parses one version record at a given offset into a CacheVersion and appends it to the context's
- * version list. Every helper reads from and advances the reader's single position, so they must
+ * version list, or into two when both pairs of an extended record are to be kept.
+ * Every helper reads from and advances the reader's single position, so they must
  * run in the order shown: a length-prefixed value and description first, then a two-byte tag that
  * picks the short or extended tag layout. Each length-prefixed block is a four-byte size followed
  * by that many bytes, decoded to text.
@@ -14,8 +15,25 @@
  * Reads version records from the data and adds them to the context's versions.
  */
 class ChunkReader extends RecordReader2 {
+    private final boolean keepReplaced;
+
+    /**
+     * Creates a reader that adds one version per record; a second value and description in an
+     * extended record replace the first.
+     */
     ChunkReader(CacheSettings ctx, byte[] data) {
+        this(ctx, data, false);
+    }
+
+    /**
+     * Creates a reader that can keep the value and description an extended record would replace.
+     * @param keepReplaced true to add one version for each value and description pair of an
+     *     extended record, in stored order and both with the record's tag; false to add a single
+     *     version in which the second pair replaces the first
+     */
+    ChunkReader(CacheSettings ctx, byte[] data, boolean keepReplaced) {
         super(ctx, data);
+        this.keepReplaced = keepReplaced;
     }
 
     /**
@@ -38,7 +56,8 @@
                 readShortTag(change);
                 break;
             case 0x33:
-                readExtended(change);
+                // With keepReplaced this may be a second version, the first being added already.
+                change = readExtended(change);
         }
         getContext().getVersions().add(change);
         return getPosition();
@@ -63,11 +82,19 @@
         change.setDescription(CryptoProvider.getAlternate().decode(altBuf));
     }
 
-    private void readExtended(CacheVersion change) {
+    /**
+     * Reads the extended layout into change. With keepReplaced, a second value and description go
+     * into a version of their own, and change is added to the context's versions once the whole
+     * record has been read.
+     * @return the version that parseAt still has to add
+     */
+    private CacheVersion readExtended(CacheVersion change) {
+        CacheVersion last = change;
+        int tagStart = getPosition();
         readTag(change);
         // Without a 0x2f marker the extended record ends right after its tag.
         if (BinaryDates.readUInt(getData(), getPosition(), 2) != 0x2f) {
-            return;
+            return change;
         }
         setPosition(getPosition() + 2);
         setPosition(getPosition() + 4);
@@ -76,12 +103,20 @@
         byte[] buf = ByteUtils.copyRange(getData(), getPosition(), size);
         CryptoProvider.getDefault().decode(buf);
         setPosition(getPosition() + size);
-        // When a 0x16 marker follows, a second value and description are read and replace those
-        // set in parseAt.
+        // When a 0x16 marker follows, a second value and description are read. They replace those
+        // set in parseAt, unless keepReplaced asks for a version of their own.
         setPosition(getPosition() + 6);
         if (BinaryDates.readUInt(getData(), getPosition(), 2) == 0x16) {
             setPosition(getPosition() + 2);
-            readValueAndDescription(change);
+            if (keepReplaced) {
+                last = new CacheVersion();
+                // The record stores its tag once, so go back and read it for this version too.
+                int pairStart = getPosition();
+                setPosition(tagStart);
+                readTag(last);
+                setPosition(pairStart);
+            }
+            readValueAndDescription(last);
         }
         setPosition(getPosition() + 2);
         setPosition(getPosition() + 4);
@@ -94,6 +129,11 @@
         // The record ends with 6, 16 and 4 fixed bytes, 26 in all, skipped unread.
         setPosition(getPosition() + 16);
         setPosition(getPosition() + 4);
+        // Added only now, so that a record that fails midway adds nothing.
+        if (last != change) {
+            getContext().getVersions().add(change);
+        }
+        return last;
     }
 
     private void readTag(CacheVersion change) {
